Stream and image metadata always come back from the decoder in whichever format the reader lists first, usually the plugin's own. Code that handles several file types therefore has to understand each plugin's tree layout, even when the reader also offers the common standard layout. Let callers name the metadata format they want for either kind, and give them null when it is not offered. Existing calls must behave as before.

Both metadata getters end in metadata.getAsTree(formatNames[0]). For the stream getter, the comment above that line says the tree comes back in the native format when one is available. That suits code that knows the plugin, but the other entries in formatNames are never used. An Image I/O metadata object can offer several formats, commonly including the plugin-neutral javax_imageio_1.0, and a caller of these getters has no way to reach it.

I am adding a second form of each getter that takes the format name: getStreamMetadata(String) and getImageMetadata(int, String). The no-name forms keep their bodies, so whatever relies on the first-listed format still gets it. Switching them to the standard format would be simpler for generic callers, but it would change the trees that existing code receives and would lose detail that only a native format carries. Accepting a position in the list instead of a name is no better, because the order and length of that list depend on the plugin.

The main decision is what an unsupported name should do. Passing it straight to getAsTree would raise an IllegalArgumentException, and callers would then need a catch for the ordinary case of a plugin that lacks a format. The present getter already treats an empty list of formats as null, so I compare the requested name with the listed ones and return null when none matches. A null name matches nothing and also gives null. Calling equals on the listed name keeps that case safe. An image index the reader rejects still fails in the reader, since I pass it on unchanged.

Take a PNG file read by the JDK's own plugin. Today getImageMetadata(0) gives a tree whose root is javax_imageio_png_1.0, and it still will. With the new form, getImageMetadata(0, "javax_imageio_1.0") gives a tree rooted at javax_imageio_1.0, with the common Chroma and Dimension style of children. Asking the same image for "javax_imageio_jpeg_image_1.0" finds no match and returns null. That plugin has no stream metadata for PNG, so getStreamMetadata("javax_imageio_1.0") returns null from the first check.

The two new methods repeat a short loop. I accept that because the existing pair already mirror each other in the same way, and each method stays readable on its own. A test should pin down four things: the root node name for the native and the standard format on one image, null for a name the plugin does not list, null for a file without stream metadata, and an unchanged root from the forms that take no name. A GIF is a useful second sample because it carries stream metadata as well, so the stream form gets a result other than null.

@@ -266,6 +266,25 @@
   }
 
   /**
+   * Gets this decoder's stream metadata in a specified metadata format, or
+   * null if there is none or it is not available in that format.
+   */
+  public
+  Node getStreamMetadata(String formatName)
+    throws FileNotFoundException,IOException {
+    IIOMetadata metadata = _getImageReader().getStreamMetadata();
+    if (metadata == null) return null;
+    String[] formatNames = metadata.getMetadataFormatNames();
+    if (formatNames == null) return null;
+    // getAsTree throws for a name that is not listed, so the list is checked first.
+    for (int i=0; i < formatNames.length; i++) {
+      if (formatNames[i].equals(formatName))
+        return metadata.getAsTree(formatName);
+    }
+    return null;
+  }
+
+  /**
    * Gets this decoder's image metadata for a specified image number.
    */
   public
@@ -279,6 +298,25 @@
     if (formatNames == null || formatNames.length == 0)
       return null;
     return metadata.getAsTree(formatNames[0]);
+  }
+
+  /**
+   * Gets this decoder's image metadata for a specified image number in a
+   * specified metadata format, or null if there is none or it is not available
+   * in that format.
+   */
+  public
+  Node getImageMetadata(int imageIndex, String formatName)
+    throws FileNotFoundException,IOException {
+    IIOMetadata metadata = _getImageReader().getImageMetadata(imageIndex);
+    if (metadata == null) return null;
+    String[] formatNames = metadata.getMetadataFormatNames();
+    if (formatNames == null) return null;
+    for (int i=0; i < formatNames.length; i++) {
+      if (formatNames[i].equals(formatName))
+        return metadata.getAsTree(formatName);
+    }
+    return null;
   }
 
   /**
